Every row of our article lists carries its own copy of the item type text. The adapters read that value for every position whenever the list lays out or scrolls, and compare it with equals against their constants. Rows built from server data each hold a separate String with the same content, so every one of those comparisons checks characters, and a long list keeps many duplicate copies. Rows with the same item type should share one String, so that these frequent comparisons finish early. Callers must still get an equal value back, and null must stay null.

Right now setItemType stores whatever String it receives, and getItemType returns that same object. The field comment says the value is compared as a String and that readers must use equals. One of the list activities returns getItemType() straight from its per-position type callback. The adapter framework behind it probably uses that value as a key to choose the item view, so it is hashed and compared against the keys it already holds, or checked with equals against literal type constants. That callback runs for each visible position on every layout pass and while scrolling. Of all the reads this bean gets, this is the one that happens most often.

The weakness comes from where the Strings originate. Rows are filled one at a time: one activity creates rows with new and then fills them through the setters. The item type text usually comes from parsing or from String.valueOf, and that gives a new String instance for every row even when the content is identical. String.equals checks the reference first. Then it checks the length, and only after that does it compare characters. Take a row whose type is a freshly built "2" being compared with the literal "2". The references differ and the lengths match, so the loop over characters runs every time. The saving per call is small. But the call is repeated for every position on every pass, and all those duplicate instances also stay in memory for as long as the list does.

The fix belongs in the setter. If setItemType stores the interned instance of the value, then every row with a given type holds the same String. String literals in the app's code are interned already. So when the adapter runs "2".equals(bean.getItemType()), both sides are the same reference and equals returns at its first check. Key lookups in a hash map work the same way, because the key the map stored and the value it is handed are now the same object. Interning happens once per row, when the row is built. The comparisons happen many times after that, so the cost lands on the cheap side.

One alternative is a private pool in this class, a map from each value to the first instance seen. That would give identity among the rows, but not between a row and a literal constant in an adapter. The first instance stored would be the parsed one, and the literal would still be a different object. String.intern shares the same table that literals use, so it helps in both cases. Another alternative is an int beside the String with the same meaning. That would make callers change how they read the type, and the type callback returns the String itself. Interning leaves the public shape exactly as it is.

The interning is limited to itemType on purpose. The type values are a small closed set picked by the app, so the intern table grows by only a handful of entries. Fields like titles, photos or summaries come from the server without limit. Interning those would add table entries with no repeated comparison to pay for them. They keep their current by-reference behaviour.

Null must keep working. A row whose type was never set, or was set to null, has to return null as it does today, so the helper checks for null before calling intern. For a non-null argument, the setter now stores an instance that is equal to the argument but is not necessarily the same object. Code that compared with equals sees no difference. Code that compared references against a literal would now succeed where it used to fail, which is harmless. Every caller I know of only passes the value on or compares it, so nothing relies on getting back the exact object it passed in.

Two comments need rewriting. The class header says the setters store whatever object they are given, by reference. That is no longer true of setItemType, so the sentence has to name it as the exception. The field comment on itemType should keep the instruction to use equals, since a null-safe equals is still the right way to read it. It should also say that the stored instance is shared and that null stays null. I will also give getItemType a short comment explaining what it returns.

One limit is worth stating. Rows filled through reflection by a JSON library, without calling the setter, would skip the interning and keep their own instances. They behave exactly as they do today, so nothing breaks. They just miss the gain. The rows built in the activities go through setItemType and get it.

Here are two examples. If a row is built with setItemType(String.valueOf(1)), today getItemType() returns a String distinct from the literal "1", and "1".equals(...) runs its character comparison. After the change, getItemType() returns the same object as the literal "1", and equals returns true at the reference check. With setItemType(null), both versions return null, and every equals check against a constant is false.

A test should pin down three things. For a value built at runtime, getItemType() equals the input and is the same reference as a literal with the same content. Two rows set from separately built but equal Strings return the same reference. Setting null gives back null.

@@ -2,8 +2,9 @@
  * Mutable row model shared by article-like lists. itemType selects the adapter item that draws the
  * row, and type gives the content kind: FragmentCollection, for example, opens the video page for
  * type 2 and the article page otherwise. The other fields hold what the row shows. Rows can nest
- * through articleList, which holds child rows of the same class. The setters store whatever object
- * they are given, lists included, by reference.
+ * through articleList, which holds child rows of the same class. Apart from setItemType, which
+ * stores the shared instance of an equal String, the setters store whatever object they are
+ * given, lists included, by reference.
  */
 package com.syrira.kf.myapplication.mybean;
 
@@ -13,7 +14,9 @@
 /** A row of every article-like list; itemType picks the adapter item, type the content (1 article .. 5 book). */
 public class UniversalItemBean {
     /**
-     * Compared as a String, so readers must use equals.
+     * Compared as a String, so readers must use equals. The setter stores the shared (interned)
+     * instance of the value, so rows with the same item type hold one String, and an equals check
+     * against a literal constant ends at the reference comparison. A null value stays null.
      */
     private String itemType;
     /**
@@ -82,12 +85,15 @@
     private ArrayList<String> audioIdList;
     private ArrayList<String> musicNameList;
 
+    /**
+     * Returns the shared instance stored by setItemType, or null if no item type was set.
+     */
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = canonicalItemType(itemType);
     }
 
     public int getType() {
@@ -325,4 +331,14 @@
     public void setMusicNameList(ArrayList<String> musicNameList) {
         this.musicNameList = musicNameList;
     }
+
+    /**
+     * Returns the interned instance of an item type value. Item types form a small fixed set, and
+     * the adapters compare them for every position whenever the list is laid out, so sharing one
+     * instance, which is also the one literal constants use, lets those comparisons end at the
+     * reference check. Null stays null.
+     */
+    private static String canonicalItemType(String itemType) {
+        return itemType == null ? null : itemType.intern();
+    }
 }
